When a user wants to convert an element to another type, the list of possible target types comes back in whatever order the candidates happen to be visited. The converter has already scored how well each type fits, but that knowledge is thrown away, so a near-perfect match can sit below one that barely qualifies. Return the accepted types with the best match first, and give equally good ones a fixed, predictable order by type. Types admitted by an explicit rule should keep counting as just meeting the threshold. Which types are accepted must not change.

getAvailableTypesFor walks the candidates, gets a float avg for each one and uses it for a single question: is it at least minAvg? If so, the type goes into availableTypes, and the score is forgotten on the next turn of the loop. The returned list therefore carries the visiting order of the types collection and nothing about quality. That collection comes from conversionInfoFactory.getPublicTypes, which is probably backed by a hash set of classes, so the order may not even repeat from one run to the next.

This matters because the result is a set of suggestions. Two actions call this method and take the list as it is typed today, and the list most likely ends up as choices offered to a user. I have not checked whether either action sorts the list again afterwards; if one does, it simply sees no benefit. Either way the method's signature and its element type have to stay, so both calls compile and receive the same members as before.

Take a threshold of 0.5 and four candidates: A scores 0.55, B scores 0.9, C scores exactly 0.5 and D scores 0.3. If the collection yields C, D, A, B, the present loop returns C, A, B. D is rejected, but the weakest accepted type leads and the strongest comes last. With the scores kept and used for sorting, the same input gives B, A, C, and D is still absent because the comparison with minAvg is untouched.

The other interesting input is the threshold that one caller uses, 2.1474836E09F, the float form of Integer.MAX_VALUE. The comment beside the test says an extra conversion scores exactly the threshold, and ordinary scores in [0..1] can never get there. So every accepted type ties, and sorting on score alone would leave the visiting order in place, because Collections.sort is stable. For that caller the tie-break is the whole effect, so it cannot be optional. I reuse TYPE_COMPARATOR for it, which probably compares the kind of type and then its qualified name, rather than inventing a second notion of type order.

The smallest way in is to remember each accepted score in a map keyed by type and sort availableTypes just before returning it. A small comparator holds that map, compares the scores with the arguments swapped so that higher comes first, and falls back to TYPE_COMPARATOR on equality. Float.compare is safer than subtracting and casting: 0.9 minus 0.55 cast to int is 0, which would turn real differences into ties.

I considered returning pairs of type and score so that a caller could display the number. That changes the return type under two existing callers, or needs a second public method beside this one, and neither is needed to get the order right. Sorting the candidates before the loop would not help either, since the scores do not exist yet at that point. The comparator stays private because its map only makes sense for one call; it only ever sees types that were accepted, and each of those has its score stored in the same branch that adds it, so the lookup during sorting always finds a value.

One consequence deserves a clear statement. A type admitted by an extra rule ranks with the score it was given, which is the threshold, so it lands after every type that scored above the threshold on its own merits. I think that is the honest reading: the rule says the pair is allowed, not that it is the best one. The description of the return value should mention the order, and so should the summary at the top, because callers may now rely on it.

A test should feed candidates whose visiting order differs from their score order and check that the best comes first and the membership is unchanged. A second case should use the Integer.MAX_VALUE threshold with several extra rules and check that the order follows TYPE_COMPARATOR. A third should mix an extra rule with a type scoring above the threshold and expect the scored type ahead. An empty result needs nothing special, since sorting an empty list does nothing.

@@ -5,8 +5,8 @@
  * children the target type allows, pasting each child through its own clipboard handler with the
  * shared context. getAvailableTypesFor scores each candidate type in [0..1] by averaging matched
  * attribute descriptors and shared child types, after consulting an IConversionInfoFactory whose
- * explicit rules can forbid or force a pair. printOutBestMachings prints the whole score matrix to
- * standard output.
+ * explicit rules can forbid or force a pair, and returns the accepted types best score first.
+ * printOutBestMachings prints the whole score matrix to standard output.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -54,6 +54,33 @@
 			return (o1 + "").compareTo(o2 + "");
 		}
 	};
+
+	/**
+	 * Orders types by descending score. Equal scores fall back to TYPE_COMPARATOR, so the order
+	 * does not depend on how the candidates were visited. Every compared type must have a score.
+	 */
+	private static final class ScoreComparator implements
+			Comparator<Class<? extends IMFElement>> {
+
+		private final Map<Class<? extends IMFElement>, Float> scores;
+
+		private ScoreComparator(
+				Map<Class<? extends IMFElement>, Float> scores) {
+			this.scores = scores;
+		}
+
+		@Override
+		public int compare(Class<? extends IMFElement> o1,
+				Class<? extends IMFElement> o2) {
+			// The arguments are swapped to put the higher score first.
+			int result = Float.compare(scores.get(o2), scores.get(o1));
+			if (result != 0) {
+				return result;
+			}
+			return TYPE_COMPARATOR.compare(o1, o2);
+		}
+
+	}
 
 	/**
 	 * Looks up the factory registered for the model id and lets it instantiate the public type.
@@ -522,13 +549,17 @@
 	 * @param conversionInfoFactory
 	 *            The conversion information factory contains manually adjusted
 	 *            conversion rules among elements.
-	 * @return A list of types that can substitute the current element.
+	 * @return A list of types that can substitute the current element, the
+	 *         best score first. Types with equal scores are in
+	 *         TYPE_COMPARATOR order; an extra conversion counts with the
+	 *         threshold as its score.
 	 */
 	public static final List<Class<? extends IMFElement>> getAvailableTypesFor(
 			IMFElement element, IConversionInfoFactory conversionInfoFactory) {
 		// The threshold comes from the rules factory and may be Integer.MAX_VALUE.
 		float minAvg = conversionInfoFactory.getMinAvarage();
 		List<Class<? extends IMFElement>> availableTypes = new ArrayList<Class<? extends IMFElement>>();
+		Map<Class<? extends IMFElement>, Float> scores = new HashMap<Class<? extends IMFElement>, Float>();
 		Class<? extends IMFElement> currentType = element.getPublicType();
 		IMFRootElement rootElement = element.getRootElement();
 		Collection<Class<? extends IMFElement>> types = conversionInfoFactory
@@ -545,8 +576,12 @@
 			// accepted.
 			if (avg >= minAvg) {
 				availableTypes.add(type);
-			}
-		}
+				scores.put(type, avg);
+			}
+		}
+		// With the Integer.MAX_VALUE threshold all accepted scores are equal, so only the type
+		// order counts there.
+		Collections.sort(availableTypes, new ScoreComparator(scores));
 		return availableTypes;
 	}
 
